The identification header can be rendered in two ways, and neither is safe to take apart on the receiving side. The dash-joined form is purely positional and replaces dashes only in the version, so a dash in the area, device id or language shifts every later field. The JSON form also carries internal members and leaves non-ASCII text as it is. Please offer a third rendering, selectable as HeaderFormat.LABELLED. It should give each identification field as a name=value pair joined by '&', use the JSON names, form-encode values as UTF-8 and omit missing values. NORMAL and JSON output must stay exactly as today.

The NORMAL branch builds its text by plain concatenation: command, version, the SYV marker with the protocol version, area, debug flag, device id and language, with a dash between them. Only the version passes through normalizeValue, which turns its dashes into underscores. Every other string goes in as it stands. A reader therefore has to count dashes, and the count is right only as long as none of the other values contains one.

An example shows how that fails. With command SYNC, area A-1, device id abc and language en, the present line gives SYNC, then the version, then SYV:50-A-1-false-abc-en. After the marker there should be five pieces, counting 50, but splitting on the dash yields six, and whatever stands in the area's place is just A. A language such as pt-BR does the same at the end of the string. Nothing in the text tells the reader which dash is a separator and which belongs to a value.

The JSON branch does not have that ambiguity, but it hands the whole object to Gson. As the comment on DEBUG_SYNC says, that field is written out together with mHeaderFormat, so the output mixes two internal members in with the identification fields. A default Gson also writes ordinary non-ASCII characters unchanged. The version text includes the device model, which can in principle hold such characters, and HTTP clients probably reject or mangle them in a header value.

The obvious small remedy is to run normalizeValue over the other fields of the dash-joined form. I decide against it. It would change what is sent today for exactly those values that contain dashes, and a server may already match on the device id or language as it arrives. It also loses information, because an underscore that was once a dash cannot be told from a real underscore. Trimming the JSON has a similar drawback: somebody may read those extra members, and I have no basis for assuming otherwise.

So I add a third constant, LABELLED, and leave the other two branches as they are. I know that the request code asks for HeaderFormat.NORMAL and puts the result straight into a header, so it keeps getting the same string. A receiver has to understand the new form before any request switches to it, and that choice stays with whoever builds the header. I place the constant last in the enum so that the ordinals of NORMAL and JSON do not move.

For the syntax I choose pairs joined by an ampersand with form-encoded values, because URLEncoder from the standard library produces the encoding and nearly every server stack has a decoder for it. A home-made escape for dashes would need matching code at the other end. The encoder leaves only ASCII letters, digits and the characters dot, dash, star and underscore alone, turns a space into a plus sign and writes everything else as percent escapes. An ampersand or equals sign inside a value can therefore never be mistaken for a separator, and the whole value is plain ASCII.

With the same input as before, the new form ends in protocolversion=50&area=A-1&debugsync=false&deviceId=abc&lang=en. The area is intact and can be found by its name, whatever the other values hold. The version needs no normalising here, so I pass it raw: its beginning, 4.0.0-10353 followed by a space and an opening bracket, becomes 4.0.0-10353+%5B, while the dash-joined form shows 4.0.0_10353. An Ä in a value comes out as %C3%84. Decoding gives back the real text in each case.

The labels are the names of the members, which by default are also the keys Gson writes: command, appversion, protocolversion, area, debugsync, deviceId and lang. Someone who knows the JSON form then has nothing new to learn. I list the fields explicitly instead of walking over the object by reflection, because reflection is how DEBUG_SYNC and mHeaderFormat end up in the JSON in the first place. The price is that a field added later must be added to this list by hand.

Missing values need a decision. If the device id is null, the dash-joined text contains the word null, while Gson by default drops the field. URLEncoder would throw on null. I follow Gson and leave the pair out, so that absence cannot be confused with a device whose id really is that word. An empty string is different: it stays as a label with nothing after the equals sign. The separator is written only when the builder already holds something, so a missing first field leaves no leading ampersand.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch is practically unreachable. I still prefer to rethrow it as an IllegalStateException with the cause attached rather than return the raw value, because a raw value would quietly break the promise that the output can be split safely.

The class is Serializable, so I keep the new constants and helper methods private. A serialVersionUID computed by default takes no account of private static fields or private methods, so instances already written out should remain readable; the class declares no id of its own, but the private helpers are harmless either way. The new private constants are static, and Gson skips static fields by default, so they do not appear in the JSON. The comments on the class and on DEBUG_SYNC also need to mention the new form.

Tests should pin the LABELLED output for an area and a language with dashes, for a value holding an ampersand, an equals sign, a space and a non-ASCII letter, and for a null device id. Decoding each pair and comparing it with the getters is a good general check. One case should confirm that neither DEBUG_SYNC nor mHeaderFormat appears as a label. Alongside these, one fixed expectation each for NORMAL and JSON guards the promise that the existing forms do not change.

@@ -2,7 +2,8 @@
  * Builds the identification header sent with a request: command, area, an app version string with
  * the OS release and device model, protocol version 50, a debug flag, the Android device id and
  * the current language. All values are fixed in the constructor. getFormattedHeader renders them
- * either as one dash-joined string or as Gson JSON of the whole object.
+ * as one dash-joined string, as Gson JSON of the whole object, or as name=value pairs whose
+ * values are form-encoded.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -15,12 +16,14 @@
 import com.belsaro.mdc.android.app.AppLang;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MdcHttpHeader implements Serializable {
 
 	/**
 	 * This is an instance field rather than static, so Gson writes it into the JSON output along
-	 * with mHeaderFormat.
+	 * with mHeaderFormat. The LABELLED output names its fields one by one and carries neither.
 	 */
 	private final boolean DEBUG_SYNC = false;
 	private String command;
@@ -34,10 +37,19 @@
 	private HeaderFormat mHeaderFormat;
 	
 	public enum HeaderFormat {
-	    NORMAL, JSON
+	    NORMAL, JSON,
+	    /**
+	     * name=value pairs joined by '&amp;', with every value form-encoded as UTF-8. The fields can be
+	     * told apart whatever characters the values contain, and the result is plain ASCII.
+	     */
+	    LABELLED
 	}
 
 	public static final String TAG = "SYNC_HEADER";
+
+	private static final String LABELLED_CHARSET = "UTF-8";
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String LABEL_SEPARATOR = "=";
 
 	public MdcHttpHeader(final String command, final String area, HeaderFormat headerFormat) {
 		this.command = command;
@@ -57,6 +69,18 @@
 	 */
 	private String normalizeValue(String value) {
 		return StringUtils.replace(value, "-", "_");
+	}
+	
+	/**
+	 * Form-encodes a value for the LABELLED header, so it can contain neither of the separators
+	 * nor any character outside ASCII.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, LABELLED_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(LABELLED_CHARSET + " is not supported", e);
+		}
 	}
 	
 	private String getAppVersion() {
@@ -80,6 +104,35 @@
 	public String getDeviceId() { return deviceId; }
 	public String getLang() {return lang; }
 
+	/**
+	 * Renders the identification fields under the same names as the JSON output. The version keeps
+	 * its dashes here, since no dash separates the fields.
+	 */
+	private String toLabelled() {
+		final StringBuilder builder = new StringBuilder();
+		appendLabelled(builder, "command", command);
+		appendLabelled(builder, "appversion", appversion);
+		appendLabelled(builder, "protocolversion", String.valueOf(protocolversion));
+		appendLabelled(builder, "area", area);
+		appendLabelled(builder, "debugsync", String.valueOf(debugsync));
+		appendLabelled(builder, "deviceId", deviceId);
+		appendLabelled(builder, "lang", lang);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one pair to the LABELLED header. A missing value is left out, as Gson does in the JSON.
+	 */
+	private void appendLabelled(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(FIELD_SEPARATOR);
+		}
+		builder.append(label).append(LABEL_SEPARATOR).append(encodeValue(value));
+	}
+
 	public String toJson() {
 		final Gson gson = new Gson();
 		return gson.toJson(this);
@@ -94,6 +147,9 @@
 			header = command + "-" + normalizeValue(appversion) + "-SYV:" + protocolversion + "-" + area
 					+ "-" + debugsync + "-" + deviceId + "-" + lang;
 			
+		} else if (mHeaderFormat == HeaderFormat.LABELLED) {
+			header = toLabelled();
+			
 		} else if (mHeaderFormat == HeaderFormat.JSON) {
 			final Gson gson = new Gson();
 			header = gson.toJson(this);
